When the connection wrapper holds no connection, every statement it is given vanishes. An update returns 0, the same as an update that matched no rows, and a request for a compiled statement returns null, which only fails later and somewhere else. Whoever builds the wrapper should be able to choose what happens to such statements: ignore them as now, refuse them with an SQLException that quotes the statement, or receive each statement with its arguments, for example to collect a dry run. A null choice should be rejected at construction. Wrappers built the present way must behave exactly as today.

The wrapper has two modes, settled by whether the connection given to the constructor is null. With a connection it forwards every call. Without one, each method that takes a statement goes into its c == null branch and returns a constant: 0 from c, d, e, h, j and n, false from k, and null from i and l. The statement text is in hand at that point and is simply dropped.

The trouble is that those constants are also ordinary answers. A count of 0 is what a real update gives when its condition matches nothing, and false from k is a normal reply to a yes-or-no question. A caller holding the result cannot tell "the database said zero" from "there was no database". For a wrapper whose purpose is to spare callers a null check, that is fine as a default but awkward as the only possibility.

Take e with the statement "UPDATE account SET name = ? WHERE id = ?" and the arguments "x" and 7, on a wrapper built with null. Today it returns 0, and nothing anywhere records that the update was never attempted. With the refusing choice, the same call throws an SQLException whose message is "No connection to run statement: UPDATE account SET name = ? WHERE id = ?". With the ignoring choice it still returns 0.

The case of i is a little different. It returns null where a b_2 is expected, so a caller that uses the result straight away probably fails with a NullPointerException at a point that says nothing about the missing connection. Refusing inside i moves the failure to where the cause is known and puts the statement in the message.

The smallest answer would be a boolean constructor argument meaning "throw instead of default". I prefer a small handler interface, because a flag covers only one of the two things worth having. A wrapper with no connection is very nearly a dry run already: it accepts all the statements and executes none. All it lacks is a way to hand those statements to somebody. One method, onSkipped, taking the statement and its arguments and allowed to throw SQLException, serves both refusing and collecting.

Changing the default to throw is not an option. The header comment promises that callers never need their own null check, and code built on the one-argument constructor may rely on that. So that constructor stays and passes the ignoring handler along, and the defaults come back exactly as they do now. The new behaviour is only reached by asking for it through a second constructor.

I want the two obvious choices to be ready-made, so that nobody has to write an anonymous class just to get today's behaviour or a plain refusal. IGNORE does nothing and REJECT throws. Neither holds any state, so a shared constant for each is safe. I write them as anonymous classes rather than lambdas, since nothing in the file tells me which language level the build targets and the longer form works either way.

The handler runs before the default is returned, and its return type is void. I considered letting it supply the result as well, but the nine methods return int, long, boolean, b_2 and Object, so a single method would need casts or there would have to be one method per type. Keeping the constants in the methods and giving the handler only the right to observe or to throw keeps the contract small, and the default for each method remains readable where it is returned.

The scope is the methods with a statement parameter: c, d, e, h, i, j, k, l and n. The savepoint method g, the boolean f and the void methods carry no statement, so there is nothing meaningful to hand over, and they keep their present results even under REJECT. I want that stated in the documentation, because someone choosing to refuse might otherwise expect g to fail too. The Javadoc of the interface and the header comment both need to say that only statements are covered.

Arguments need one decision. The methods c, d, e, l and n receive an Object array, while h, i, j and k do not. For the latter the handler gets null rather than an empty array, which lets it tell "this kind of call has no arguments" from "the caller passed an empty array". The array is handed over as it is, without a copy, so a collector that keeps it beyond the call should copy it, and the parameter documentation says so. Copying on every skipped call would charge the ignoring case for something it never uses.

A null handler has to be dealt with as well. Treating it as IGNORE would fit the forgiving spirit of the class, but it would quietly turn a mistake back into the silent behaviour the caller was trying to escape. Leaving it unchecked would be worse, since the failure would appear only once a statement is skipped. The two-argument constructor therefore throws IllegalArgumentException at once, even when a connection is present and the handler would never be consulted.

With a connection present the handler plays no part at all, because the call to it sits only in the c == null branch. This also settles nesting: if the wrapped connection is itself an e_2 built around null, the outer wrapper simply delegates and the inner one's handler decides. An exception from the inner handler then passes through the outer wrapper like any other SQLException from a wrapped connection.

Several comments stop being accurate once a handler can throw. The one in c lists which methods return 0, the one in f includes k among those returning false, and the one in g mentions i and l. Each needs to say that the value follows only when the handler returns normally. The comment on the connection field calls a wrapper either delegating or defaulting, which is too narrow as soon as refusing is possible.

A test should first pin the old contract: the one-argument constructor with null yields 0, false or null from each of the nine methods and throws nothing. Then, with REJECT, each of the nine throws SQLException with the statement in its message, while g still returns null and f still returns false. A recording handler should see exactly one notification per call, with the same array instance for c and null arguments for j. Finally, a wrapper around a real or mocked connection should never notify its handler, and a null handler should fail in the constructor.

@@ -3,6 +3,11 @@
  * any SQLException the wrapped connection throws. When the wrapped connection is null, void
  * methods do nothing and the others return fixed defaults, so callers never need their own null
  * check.
+ *
+ * Methods that take a statement first hand it to a SkippedStatementHandler when there is no wrapped
+ * connection. The handler is chosen at construction and may ignore the statement, record it, or
+ * refuse it by throwing; the fixed default is returned only if it does not throw. Methods without a
+ * statement never involve the handler.
  */
 package com.j256.ormlite.support;
 
@@ -14,20 +19,84 @@
 
 /**
  * Database connection that passes every call to a wrapped connection, or returns a default value when there is none.
+ * What happens to statements that cannot run for lack of a connection can be chosen with a
+ * {@link SkippedStatementHandler}.
  */
 public class e_2 implements d_2 {
 
 	/**
-	 * May be null; it is final, so a wrapper stays either delegating or defaulting for its whole
-	 * lifetime.
+	 * Decides what becomes of a statement that cannot run because no connection is wrapped. Calls
+	 * that carry no statement, such as those for savepoints, are not reported.
+	 */
+	public interface SkippedStatementHandler {
+
+		/**
+		 * Called once for each skipped statement, before the default value is returned. If this
+		 * throws, the caller gets the exception instead of the default value.
+		 *
+		 * @param statement
+		 *            Statement as the caller passed it.
+		 * @param args
+		 *            Arguments as the caller passed them, or null if the called method takes none. The
+		 *            array is not a copy, so copy it before keeping it.
+		 */
+		void onSkipped(String statement, Object[] args) throws SQLException;
+	}
+
+	/**
+	 * Drops skipped statements silently, so that the caller only sees the default value.
+	 */
+	public static final SkippedStatementHandler IGNORE = new SkippedStatementHandler() {
+		@Override
+		public void onSkipped(final String statement, final Object[] args) {
+			// nothing to do, the default value is the whole answer
+		}
+	};
+
+	/**
+	 * Refuses skipped statements with an SQLException that quotes the statement.
+	 */
+	public static final SkippedStatementHandler REJECT = new SkippedStatementHandler() {
+		@Override
+		public void onSkipped(final String statement, final Object[] args) throws SQLException {
+			throw new SQLException("No connection to run statement: " + statement);
+		}
+	};
+
+	/**
+	 * May be null; it is final, so a wrapper stays either delegating or without a connection for its
+	 * whole lifetime.
 	 */
 	private final d_2 c;
 
 	/**
-	 * A null argument is accepted and selects the default mode.
+	 * Never null; consulted only while no connection is wrapped.
+	 */
+	private final SkippedStatementHandler skippedHandler;
+
+	/**
+	 * A null argument is accepted and selects the default mode, in which skipped statements are
+	 * ignored.
 	 */
 	public e_2(final d_2 c) {
+		this(c, IGNORE);
+	}
+
+	/**
+	 * Same as the other constructor, but with a choice of what happens to skipped statements.
+	 *
+	 * @param c
+	 *            Connection to wrap, may be null.
+	 * @param skippedHandler
+	 *            Receives each statement that is skipped because c is null. Use {@link #IGNORE},
+	 *            {@link #REJECT} or an own implementation; null is not allowed.
+	 */
+	public e_2(final d_2 c, final SkippedStatementHandler skippedHandler) {
+		if (skippedHandler == null) {
+			throw new IllegalArgumentException("skippedHandler must not be null");
+		}
 		this.c = c;
+		this.skippedHandler = skippedHandler;
 	}
 
 	@Override
@@ -49,8 +118,9 @@
 	public int c(final String statement, final Object[] args, final com.j256.ormlite.field.FieldType[] argFieldTypes)
 			throws SQLException {
 		// The int methods c, e, h and n return 0 without a wrapped connection, as do the long
-		// methods d and j.
-		if (c == null) {
+		// methods d and j, provided that the handler accepts the skipped statement.
+		if (c == null) {
+			skippedHandler.onSkipped(statement, args);
 			return 0;
 		} else {
 			return c.c(statement, args, argFieldTypes);
@@ -68,6 +138,7 @@
 	public long d(final String statement, final Object[] args, final com.j256.ormlite.field.FieldType[] argFieldTypes)
 			throws SQLException {
 		if (c == null) {
+			skippedHandler.onSkipped(statement, args);
 			return 0;
 		} else {
 			return c.d(statement, args, argFieldTypes);
@@ -78,6 +149,7 @@
 	public int e(final String statement, final Object[] args, final com.j256.ormlite.field.FieldType[] argFieldTypes)
 			throws SQLException {
 		if (c == null) {
+			skippedHandler.onSkipped(statement, args);
 			return 0;
 		} else {
 			return c.e(statement, args, argFieldTypes);
@@ -86,7 +158,8 @@
 
 	@Override
 	public boolean f() throws SQLException {
-		// The boolean methods f, k and q return false without a wrapped connection.
+		// The boolean methods f, k and q return false without a wrapped connection; k does so only
+		// if the handler accepts the skipped statement.
 		if (c == null) {
 			return false;
 		} else {
@@ -96,7 +169,8 @@
 
 	@Override
 	public Savepoint g(final String name) throws SQLException {
-		// g and i return null without a wrapped connection, as does l.
+		// g and i return null without a wrapped connection, as does l; i and l do so only if the
+		// handler accepts the skipped statement.
 		if (c == null) {
 			return null;
 		} else {
@@ -107,6 +181,7 @@
 	@Override
 	public int h(final String statement, final int flags) throws SQLException {
 		if (c == null) {
+			skippedHandler.onSkipped(statement, null);
 			return 0;
 		} else {
 			return c.h(statement, flags);
@@ -117,6 +192,7 @@
 	public b_2 i(final String statement, final StatementBuilder.StatementType type,
 			final com.j256.ormlite.field.FieldType[] argFieldTypes, final int flags) throws SQLException {
 		if (c == null) {
+			skippedHandler.onSkipped(statement, null);
 			return null;
 		} else {
 			return c.i(statement, type, argFieldTypes, flags);
@@ -136,6 +212,7 @@
 	@Override
 	public long j(final String statement) throws SQLException {
 		if (c == null) {
+			skippedHandler.onSkipped(statement, null);
 			return 0;
 		} else {
 			return c.j(statement);
@@ -145,6 +222,7 @@
 	@Override
 	public boolean k(final String statement) throws SQLException {
 		if (c == null) {
+			skippedHandler.onSkipped(statement, null);
 			return false;
 		} else {
 			return c.k(statement);
@@ -156,6 +234,7 @@
 			final com.j256.ormlite.field.FieldType[] argFieldTypes, final com.j256.ormlite.stmt.GenericRowMapper<T> preparedStmt,
 			final ObjectCache objectCache) throws SQLException {
 		if (c == null) {
+			skippedHandler.onSkipped(statement, args);
 			return null;
 		} else {
 			return c.l(statement, args, argFieldTypes, preparedStmt, objectCache);
@@ -173,6 +252,7 @@
 	public int n(final String statement, final Object[] args, final com.j256.ormlite.field.FieldType[] argFieldTypes,
 			final GeneratedKeyHolder holder) throws SQLException {
 		if (c == null) {
+			skippedHandler.onSkipped(statement, args);
 			return 0;
 		} else {
 			return c.n(statement, args, argFieldTypes, holder);
